The senior resume list only fetches the next ten resumes when the user taps the "load more" text under the list. Scrolling down to that footer does nothing; the scroll listener notices the moment and only writes a log line. Users who fling to the bottom have to stop and tap every time. Reaching the footer and letting the list come to rest should fetch the next page by itself, exactly as a tap does. It must never ask twice for the same page while a reply is pending, and must stop once the last page has arrived.

The screen pages through resumes with an offset `start` and a page size `row` of 10. The footer's click listener hides the "load more" text, shows the spinner layout, moves `start` forward by ten and calls `jiazai`. `jiazai` builds the paging request and runs it on a background thread. `handler` gets the reply on the main thread. It dismisses the dialog, calls `handler2` to bring the footer text back, and then either merges the page or subtracts ten from `start` again on failure.

`onScrollStateChanged` already does the work of spotting the bottom of the list. It takes the adapter's count as the footer's position, since the footer is not part of the adapter. It then compares that position with `visibleLastIndex`, which `onScroll` keeps up to date. When the list is idle and the footer is the last visible row, the branch only logs "loading...". So the condition that should fetch the next page is already there, and the action is missing.

The plain fix is to make that branch do what the click does. I don't want to copy the four lines of the click body, so I will move them into one private method. Both the footer click and the idle-at-footer branch will call it. The click keeps its current behaviour, the scroll gains the same behaviour, and the offset rule "advance by ten, roll back on failure" still lives in one place.

Once scrolling can start a load, two problems appear that the click never had. The first is duplicate requests. During a click-started load the footer text is hidden, so it cannot be tapped again. Scroll events have no such protection. A user who lets the list settle on the footer, nudges it and lets it settle again would move `start` from 0 to 10 to 20. Two requests would go out, and the page at offset 10 would probably never be merged into `jianlisList`. I will add an `isLoading` flag. `jiazai` sets it, because every request, the first one included, passes through there. `handler` clears it at the top, before any branch, because every reply passes through there whatever its `what` is. The shared method returns at once while the flag is set.

The second problem is the end of the data. When a page returns fewer than ten items, `handler` hides the footer text, but the footer view itself stays in the list and keeps its position. With automatic loading, resting on that footer would send a request for the offset after the last page each time. I will add an `allLoaded` flag and set it in the same place that already treats `lists.size() < 10` as the last page. The shared method refuses to load while it is set. This also covers the empty first result, because zero is less than ten. In that case the adapter is never created, though, so `onScrollStateChanged` already returns early.

Failures should not set `allLoaded`. In the 400 branch and the non-"1" branch, `handler` rolls `start` back and `handler2` has already shown the footer text again. The user can tap again or scroll back onto the footer to retry the same offset. Clearing `isLoading` before the switch is what makes that retry possible.

I considered triggering from `onScroll` directly, whenever `firstVisibleItem + visibleCount` reaches the total. That fires many times during one fling and also fires during layout passes, including the `setSelection` call in `handler2`. Keeping the trigger on the transition to SCROLL_STATE_IDLE matches the condition the file already wrote down, and it fires once per time the list comes to rest. I also considered asking the network thread whether it is still running instead of keeping a flag. But `jiazai` starts a new `Thread` each time and keeps no reference to it, so a boolean owned by the main thread is simpler and is only ever touched on the main thread.

Here is an example. The first page returns ten resumes. The adapter count is 10, so `lastIndex` is 10. The user flings down until the footer is the last visible row, which makes `visibleLastIndex` 10, and the list goes idle. Today that logs "loading..." and nothing else. With the change, `start` goes from 0 to 10, the spinner shows and one request is sent. If the list is nudged and settles again before the reply, `isLoading` is still true and nothing happens. Suppose the reply holds four items. `jianlisList` grows to 14, the footer text is hidden and `allLoaded` becomes true. Later, resting on the footer at position 14 sends no request.

A second example is a failed page. Resting on the footer moves `start` to 10 and the reply comes back with `what` 400. `handler` clears `isLoading`, `handler2` shows the footer text again, and `start` drops back to 0. The next time the list settles on the footer, `start` goes to 10 again and the same page is requested. That is what a tap does today.

Some comments become false and need mending. The class header says only the footer click advances `start`. The onScrollStateChanged comment says the branch only logs. The offset comment in the click listener now belongs to the shared method. The public surface stays as it is: `jianli_ID`, the `onScroll` and `onScrollStateChanged` signatures, and the request built by `RequestFactory.GJRC(start, row)` are unchanged. The server sees the same offsets it would see from a user tapping at the same moments.

An existing test calls `onScrollStateChanged` with SCROLL_STATE_TOUCH_SCROLL. That state does not match the idle check, so no request goes out, just as today. A test for this change should send SCROLL_STATE_IDLE after the footer is visible and check three things: `start` moves by exactly ten and one request is posted, a second idle callback before the reply posts nothing, and after a short page further idle callbacks at the footer post nothing.

One behaviour stays deliberately. `handler2` runs before the switch and shows the footer text on every reply. The last-page branch then hides it again, so resting on the footer after the end still shows no text and, now, starts no load either.

@@ -2,8 +2,10 @@
  * Lists resumes ten at a time in a ListView with a load-more footer and opens a detail screen for
  * a tapped resume. A progress dialog covers the first request; jiazai posts the start/row paging
  * request on a background thread, and handler, on the main thread, dismisses the dialog, resets
- * the footer via handler2 and merges the page into jianlisList. The footer click advances start by
- * ten and handler rolls it back on failure. The tapped resume's id is left in the static jianli_ID
+ * the footer via handler2 and merges the page into jianlisList. Tapping the footer, or letting the
+ * list come to rest with the footer as its last visible row, advances start by ten and handler
+ * rolls it back on failure. Only one page is requested at a time, and nothing more is requested
+ * once a short page has marked the end. The tapped resume's id is left in the static jianli_ID
  * before JLJSGJActivity starts.
  */
 package com.norbero.activity.jianli;
@@ -59,6 +61,18 @@
 	
 	//此变量保存当前ListView中最后一个可见项的索引
 	private int visibleLastIndex = 0;
+
+	/**
+	 * True from the moment jiazai posts a request until handler receives its reply, so a page
+	 * started by scrolling cannot be requested a second time while it is still on its way.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set once a page comes back with fewer than row items; after that neither the footer nor
+	 * scrolling asks for another page.
+	 */
+	private boolean allLoaded = false;
 	
 	/**
 	 * Called synchronously from handler; besides restoring the footer it selects the first row
@@ -95,13 +109,7 @@
 		loadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
-				
-				// One page is row (10) items, so offsets go 0, 10, 20; handler subtracts 10 if the
-				// page fails.
-				start=start+10;
-				jiazai();
+				loadNextPage();
 		   }
 		 });	
 		
@@ -127,7 +135,26 @@
 		});
 	}
 
+	/**
+	 * Shared by the footer click and by scrolling onto the footer: swaps the footer text for the
+	 * spinner and requests the page after the ones already shown, unless a request is still
+	 * pending or the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || allLoaded) {
+			return;
+		}
+		loadMore.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+
+		// One page is row (10) items, so offsets go 0, 10, 20; handler subtracts 10 if the
+		// page fails.
+		start=start+10;
+		jiazai();
+	}
+
 	private void jiazai() {
+		isLoading = true;
 		// Unlike the personal application list, this request carries only the paging values.
 		String request_geren = RequestFactory.GJRC(start, row);
 		String add_URL = "http://www.recruit-site.example/android/resume.php";
@@ -146,6 +173,9 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Every reply, successful or not, ends the pending request so the next page or a
+			// retry of this one can be asked for.
+			isLoading = false;
 			// 页面到达或请求失败后底部才恢复“加载更多”
 			handler2.handleMessage(msg);
 			switch (msg.what) {
@@ -158,8 +188,10 @@
 					lists = (List<SSJLInfo>) list.get(2);
 					// Fewer than row items marks the last page; e.g. 4 results hide the load-more
 					// text right after handler2 showed it.
+					// The same check also stops scrolling onto the footer from asking for more.
 					if(lists.size()<10){
 						loadMore.setVisibility(View.GONE);
+						allLoaded = true;
 					}
 					if (ssjlAdapter == null) {
 						if (lists.size() != 0) {
@@ -215,12 +247,13 @@
 			return;
 		}
 		int itemsLastIndex = ssjlAdapter.getCount() - 1;         //数据集最后一项的索引
-    	// The adapter count excludes the footer, so the footer's position equals the count; this
-    	// branch only logs.
+    	// The adapter count excludes the footer, so the footer's position equals the count; coming
+    	// to rest with the footer as the last visible row loads the next page like a footer tap.
     	int lastIndex = itemsLastIndex + 1;    //加上底部的loadMoreView项
     	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
 
     		Log.i("LOADMORE", "loading...++++++++++");
+    		loadNextPage();
     	}
 	}
 }
